The period search only keeps entries whose evaluated name or state name contains the typed text as one exact run of characters, ignoring case only. Names and states here are often in Spanish. Typing "maria" does not find "María", and "pena" does not find "Peña". Typing the surname before the first name finds nothing, and neither does a search that mixes part of a name with part of a state. The search should ignore accents and treat the text as separate words. Each word must appear in the name or the state name, in any order.

Today filterPeriods walks the current periods list and keeps an entry when the lower-cased evaluated name or the lower-cased state name contains the lower-cased search text. The whole text is one needle, and the only normalisation is toLowerCase. The labels in this app are Spanish (the doc comment on filterPeriods is bilingual), so people's names and state names will carry accents and ñ. A user typing on a phone keyboard usually leaves the accents out.

Two examples with the present lines. For the text "maria" and an entry named "María Ruiz", the name lowers to "maría ruiz", which does not contain "maria" because "í" is not "i", so the entry is dropped. For the text "ruiz ana" and "Ana Ruiz", the name lowers to "ana ruiz", which does not contain "ruiz ana", so that entry is dropped too. Both are entries the user plainly meant.

I want one rule for matching. I lower-case the text and the fields and strip accents from both. I split the text into words on runs of whitespace. An entry is kept when every word appears, as a substring, in either the evaluated name or the state name. Accents go by decomposing with java.text.Normalizer in NFD form and then removing the combining marks with the \p{M}+ regex. That turns "María" into "Maria" and "Peña" into "Pena". Lower-casing still uses plain toLowerCase(), as the present code does, so locale behaviour does not shift. The two patterns become static final fields next to logTag, so they are compiled once.

The code itself suggests a smaller route: keep the single contains test and only strip accents. That covers "maria" but not word order. A search like "ana" plus part of a state name would also stay impossible, because the present test requires the whole text inside one field. Letting each word match either field is what makes a mixed query work. I also avoid a fuzzy or edit-distance match. It would be more code than the screen needs, and the list is narrowed as the user types.

Under the new lines "maria" against "María Ruiz" normalises the name to "maria ruiz" and keeps the entry. "ruiz ana" splits into "ruiz" and "ana". Both are found in "ana ruiz", so the entry is kept. "ana" alone still keeps "Ana Ruiz" as before. A search that was already found as a single run of characters is still found, because each of its words is a substring of that same run. The change only widens matches.

Blank text needs care. Splitting an empty string with \s+ gives one empty word, so I trim first and return no words when nothing is left. With no words the all-words check is vacuously true, and every entry is kept. That matches the old rule that empty text keeps everything. Whitespace-only text is the one case that differs. Today " " keeps only entries whose name or state contains a space. Under the new rule it counts as blank and keeps every entry, which I think is what a user who typed a stray space expects. A null name still throws as it does today, now from Normalizer.normalize instead of toLowerCase, and a null state now throws even when the name matches. I keep that as it is, because this change is about matching rules, not missing data.

The per-entry test becomes a small matchesAllWords method. It normalises the two fields once per entry and then checks each word. The tokenising and normalising helpers are static and sit at the end of the class. The rest of filterPeriods keeps its shape: it still iterates the current periods and returns a new ArrayList. Every caller sees the new rule without changing: search, clearStateFilter and refreshList. search still opens the detail screen when exactly one entry matches. That may now happen for queries that used to match nothing, which is the intended effect. The header comment gains a sentence stating the matching rule, and the comment inside filterPeriods is rewritten because its old example and its empty-text explanation no longer describe the code.

One thing needs checking. When the search field is empty, refreshList replaces it with a fixed decoded text before filtering, and showPeriods calls refreshList after every load. That text now goes through the same word split and accent stripping. If it contains whitespace or accented characters, the list shown after a reload with an empty field could differ from today. The entries shown after a fresh load with an empty field should be compared before and after.

A test should pin down that "maria" finds "María" and "pena" finds "Peña", that "ruiz ana" finds "Ana Ruiz", and that a word matching only the state name combined with one matching only the evaluated name keeps the entry. It should also cover that "ana x" drops "Ana Ruiz" when no field contains "x", that "" and "   " keep every entry, and that a search narrowing to one entry still opens it. A case with upper-case accented input such as "MARÍA" should keep "María Ruiz", as it does today.

Nothing public changes shape. The contract methods keep their signatures, and the activity still builds the presenter with new SearchPeriodPresenter(this). Only the java.text.Normalizer and java.util.regex.Pattern imports are new, both from the standard library, and Normalizer is available on every Android level the app can reasonably target.

@@ -3,7 +3,9 @@
  * list updates. It keeps the last full response, the list currently shown and the selected period.
  * The model reports back through showPeriods, errorService, stopRefreshing, finishLoading and
  * startLoading. Because displayPeriods replaces periods with whatever it shows, the filter paths
- * first reset periods from response before they apply the state and text filters.
+ * first reset periods from response before they apply the state and text filters. The text filter
+ * splits the search into words and keeps an entry when every word appears in its evaluated name or
+ * state name, ignoring case and accents.
  */
 package com.valtevel.woworker.ui.profile.evaluations.search_period;
 
@@ -26,7 +28,9 @@
 import com.valtevel.woworker.dto.response.ResponseUserPeriod;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class SearchPeriodPresenter implements SearchPeriodPresenterContract {
 
@@ -48,6 +52,15 @@
     private Period period;
 
     private static final String logTag = StringDecoder.decode(-9119818588403413648L);
+
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "María" into "Maria" so
+     * searches match with or without accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace that separate the words of a search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchPeriodPresenter(PeriodScreenView context) {
         this.view = context;
@@ -91,16 +104,28 @@
      * (ES) Filtar un periodo específico
      */
     private ArrayList<UserPeriod> filterPeriods(String text) {
+        String[] words = searchWords(text);
         ArrayList<UserPeriod> filtered = new ArrayList<>();
         for (UserPeriod p : (ArrayList<UserPeriod>) periods) {
-            // The match is a case-insensitive substring test on the evaluated name or the state
-            // name, so "ana" keeps "Ana Ruiz". Empty text keeps every entry, because every string
-            // contains the empty string.
-            if (p.getEvaluatedName().toLowerCase().contains(text.toLowerCase()) || p.getStateName().toLowerCase().contains(text.toLowerCase())) {
+            // Every word of the text has to appear, as a case- and accent-insensitive substring,
+            // in the evaluated name or the state name, in any order, so "ruiz ana" keeps
+            // "Ana Ruiz" and "maria" keeps "María". Blank text has no words and keeps every entry.
+            if (matchesAllWords(p, words)) {
                 filtered.add(p);
             }
         }
         return filtered;
+    }
+
+    private boolean matchesAllWords(UserPeriod p, String[] words) {
+        String name = normalizeForSearch(p.getEvaluatedName());
+        String state = normalizeForSearch(p.getStateName());
+        for (String word : words) {
+            if (!name.contains(word) && !state.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(View v) {
@@ -226,4 +251,23 @@
         // isMainSection is ignored, so every call shows the progress message.
         view.showProgressMessage(msg);
     }
+
+    /**
+     * Splits a search text into lower-case, accent-free words. Blank text gives no words.
+     */
+    private static String[] searchWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Lower-cases a value and strips its accents, so "Peña" becomes "pena".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
